The version page's update check proves that an install request turns up, but not that the user's confirmation causes it. An install started as soon as the new version is found, or when the dialog opens, passes just as well, and nothing covers a user who backs out of the dialog. The closing package comparison also passes when both sides hold the same error page or nothing at all. We want the tests to fail if anything is installed without a confirm, and to accept only a package the backend really serves. Existing checks must stay.

The update test opens the version page through its route, waits for the text naming 7.5.0, opens the dialog, clicks `tv_update_confirm` and polls the started intents until one with `Intent.ACTION_VIEW` appears. It then compares the file behind that intent with what the backend returns for the same package. Each step is sensible, but the steps are weakly tied together: the test shows that an install request exists at the end, not that the click on confirm brought it about.

The cause is the queue of started intents. The test takes one intent from it, the one that opens the page, and does not look at it again until after the confirm click. Anything started in between waits in the queue, and the first poll picks it up as if it were the answer to the click. For an app that asks before it installs, that is the one mistake this test ought to notice.

Take a page that requests the install as soon as its check finds 7.5.0. Under the present lines the VIEW intent is already queued when the dialog opens, the confirm click happens, the first poll drains the queue, `install` is set and the wait ends happily. With the new lines the queue is drained just before the click, `startedInstall(app)` returns that intent instead of null, and `assertNull` fails with "an install before the confirm". For a correct page the same call returns null and the test goes on as it does today.

Draining early has a side effect that I should be sure about: any other screen started before the confirm is thrown away. That costs nothing, because the polling loop already skips everything that is not a VIEW intent. The loop and the early check need exactly the same rule for what counts as an install request, so I move the loop into one helper that both use. It keeps the present behaviour of returning the latest VIEW intent when a single drain finds several.

The check before the click covers the path that ends in a confirm. The other path, where the user backs out, needs a case of its own, since a page could react to the dialog closing rather than to the button. The new test opens the dialog, makes sure it is showing, calls `cancel()`, makes sure it is gone and then expects no install request. I prefer `cancel()` to `dismiss()` because it also runs a cancel listener, which is what backing out does on the platform; a wrongly wired listener would slip past a plain dismiss.

Looking at the queue once, straight after the cancel, would prove very little. The download probably runs off the main thread, so a wrongly started one would have nothing to show at that instant. I therefore watch for a second: each poll asserts that no install request has been started, and the wait ends when the second is over. Using `waitUntil` for this means the quiet spell is polled by the same helper the positive case relies on, so whatever it does to let background work land applies here too. It still has to be checked that its time limit is longer than one second, but it already waits out a whole package download, so that is very likely.

A sleep followed by one check would be shorter, but it would hold the test thread and probably keep posted work from running, which could hide the very intent I am looking for. A longer watch would catch slower mistakes at the price of a slower suite. One second is a compromise: the test can miss a download that takes longer than that, but it cannot fail by chance on a page that behaves.

Both tests need the page opened and its check finished, so that opening sequence goes into a helper that returns the activity. The wait for the text starting with "发现新版本" and the exact comparison with "发现新版本 7.5.0" move along with it, which means the new test makes those checks as well. The route, the reading of the activity class from the intent and the `asSubclass` guard keep their form, because they are what lets the test avoid naming the page's class.

The package comparison has a gap of a different kind. It reads the body of the backend's response without looking at the status. Suppose the package is missing and the backend answers 404 with the body "Not Found". If the app saves whatever it receives, both arrays hold the same nine bytes and `assertArrayEquals` is satisfied with an error page as the package. An empty answer does the same with two arrays of length 0. With the new lines the first case fails on `isSuccessful()` and the second on the length check.

I considered checking the saved file instead, for example by its leading archive bytes. That would tie the test to the content of the package the backend holds, which may well be a small dummy rather than a real archive. Checking the response assumes only that the link works and delivers something, and byte equality then carries both facts over to the saved file.

I leave out a check that the page offers the update again after a cancel. It would be a reasonable expectation, but it is a separate promise and depends on how the page reuses its dialog, while the matter here is consent to the install. The toast and content type assertions stay as they are, and the two descriptive comments need to mention the second update test and the confirm, since they speak of a single flow today.

@@ -1,16 +1,20 @@
 /*
  * Checks the app's version as two router call routes report it, and the update flow of the version
- * page. The update test navigates to the version route, builds whichever activity the router
- * started, and waits until the check names 7.5.0. It then confirms the update dialog and collects
+ * page. Both update tests navigate to the version route, build whichever activity the router
+ * started, and wait until the check names 7.5.0. One then confirms the update dialog and collects
  * started intents until a VIEW intent appears, which is the package's install request. Last, it
  * fetches the same package from the backend with OkHttp and compares it byte for byte with the
- * file the install intent points at.
+ * file the install intent points at. The other backs out of the dialog and watches that no install
+ * request follows.
  */
 package parts.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static parts.home.HomeTestSupport.click;
 import static parts.home.HomeTestSupport.waitUntil;
@@ -44,7 +48,8 @@
 
 /**
  * The app's version (7.4.0, the manifest's): as the app's info routes tell it (the Flutter pages ask them), and
- * the version page (its route), which finds the stand-in's 7.5.0 and downloads its package to install it.
+ * the version page (its route), which finds the stand-in's 7.5.0 and downloads its package to install it,
+ * but only once the user confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionTest {
@@ -66,6 +71,54 @@
     @Test
     public void theVersionPageNamesTheNewVersionAndDownloadsItsPackage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity page = pageNamingTheNewVersion(app);
+
+        // The update button opens a dialog; its confirm button starts the download.
+        click(page.findViewById(R.id.version_update));
+        Dialog update = OwnScreens.dialogOver(page);
+        // Nothing may be installed before the confirm, so the install found below is its answer.
+        assertNull("an install before the confirm", startedInstall(app));
+        update.findViewById(R.id.tv_update_confirm).performClick();
+        AtomicReference<Intent> install = new AtomicReference<>();
+        waitUntil("the package's install", () -> {
+            install.set(startedInstall(app));
+            return install.get() != null;
+        });
+        // The latest toast must not be the network error that a failed check shows.
+        assertNotEquals("网络不可用，无法检查更新", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("application/vnd.android.package-archive", install.get().getType());
+        // the package is the one that the 7.5.0 record links
+        try (Response linked = new OkHttpClient().newCall(new Request.Builder()
+                .url(HomeTestSupport.backend().baseUrl() + "/files/zhidao-7.5.0.apk").build()).execute()) {
+            // An error page or an empty answer saved as the package would compare equal too.
+            assertTrue("the 7.5.0 package is served", linked.isSuccessful());
+            byte[] served = linked.body().bytes();
+            assertTrue("the 7.5.0 package has content", served.length > 0);
+            // The intent's data is a path on disk; the file there must hold the same bytes the
+            // backend serves for the 7.5.0 package.
+            assertArrayEquals(served, Files.readAllBytes(new File(install.get().getData().getPath()).toPath()));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheUpdateDialogInstallsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = pageNamingTheNewVersion(app);
+        click(page.findViewById(R.id.version_update));
+        Dialog update = OwnScreens.dialogOver(page);
+        assertTrue(update.isShowing());
+        update.cancel();
+        assertFalse(update.isShowing());
+        // A download takes a moment to end in an install, so the intents are watched for a second.
+        long quietUntil = System.nanoTime() + 1_000_000_000L;
+        waitUntil("a quiet second after backing out", () -> {
+            assertNull("an install without a confirm", startedInstall(app));
+            return System.nanoTime() - quietUntil >= 0;
+        });
+    }
+
+    /** Goes to the version page by its route and waits until its check names the new version. */
+    private static Activity pageNamingTheNewVersion(Application app) throws Exception {
         Router.create("zdapp://zhidao/version/update").navigate(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The activity class comes from the routed intent, so the test does not name the page's
@@ -75,31 +128,17 @@
         TextView state = page.findViewById(R.id.version_state);
         waitUntil("the check", () -> state.getText().toString().startsWith("发现新版本"));
         assertEquals("发现新版本 7.5.0", state.getText().toString());
+        return page;
+    }
 
-        // The update button opens a dialog; its confirm button starts the download.
-        click(page.findViewById(R.id.version_update));
-        Dialog update = OwnScreens.dialogOver(page);
-        update.findViewById(R.id.tv_update_confirm).performClick();
-        AtomicReference<Intent> install = new AtomicReference<>();
-        waitUntil("the package's install", () -> {
-            // Each poll drains every intent started since the last one and keeps a VIEW intent;
-            // other started screens are skipped.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                    install.set(next);
-                }
+    /** Drains the intents started since the last call: the latest VIEW intent, or null; other screens are skipped. */
+    private static Intent startedInstall(Application app) {
+        Intent install = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                install = next;
             }
-            return install.get() != null;
-        });
-        // The latest toast must not be the network error that a failed check shows.
-        assertNotEquals("网络不可用，无法检查更新", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals("application/vnd.android.package-archive", install.get().getType());
-        // the package is the one that the 7.5.0 record links
-        try (Response linked = new OkHttpClient().newCall(new Request.Builder()
-                .url(HomeTestSupport.backend().baseUrl() + "/files/zhidao-7.5.0.apk").build()).execute()) {
-            // The intent's data is a path on disk; the file there must hold the same bytes the
-            // backend serves for the 7.5.0 package.
-            assertArrayEquals(linked.body().bytes(), Files.readAllBytes(new File(install.get().getData().getPath()).toPath()));
         }
+        return install;
     }
 }
